One malformed feature in a GeoJSON feature collection currently throws JSONException and ruins the whole parse. A point with a single coordinate, a ring entry that is a string instead of a position, an array entry that is not an object, or a geometry with no "type" all do this. The tile parser then gets no features at all, even when every other feature is fine. Wanted: the parser skips a feature it cannot build, just as it already skips features with no id or no geometry, and returns the rest in input order. Text that is not a feature collection at all should still fail as it does today.

Today `parseFeatures(String)` reads the "features" array. It takes each entry with `getJSONObject(i)` and passes it to `parseFeature`. Only a null result from `parseFeature` makes the loop skip an entry. `parseFeature` already returns null in a few cases: no id, no geometry object, no coordinates array, or an unknown geometry type. Every other kind of bad structure goes through a throwing accessor and becomes a JSONException. That exception leaves the loop and the whole method, so every good feature already parsed is lost along with the bad one.

The throwing accessors are in several places. `getJSONObject(i)` throws for an entry that is not an object. `geometry.getString("type")` throws when the type is missing. `toLatLng` calls `getDouble(1)` and `getDouble(0)`, which throw for a position with fewer than two values or a non-numeric value. `toLatLngs` and `toPolylines` call `getJSONArray(i)`, which throws when a nested element is not an array. The MultiPolygon case does the same with `coordinates.getJSONArray(i)`. So almost any defect in the coordinate nesting aborts the parse.

Callers suffer for this. The FDS tile parser hands a whole tile's text to `parseFeatures` and wraps the result in a singleton list. One bad feature in a tile therefore costs every feature in that tile. The class already treats some unusable features as skippable: no id, no geometry, an unsupported type. A geometry that is present but cannot be built belongs in that same group.

The simplest-looking fix is a try/catch around `parseFeature` in the loop. I don't want that. It would also swallow JSONExceptions that have nothing to do with feature structure, including any that the id or time functions or `JsonUtil.convertToMap` might raise. Those probably signal a real problem worth surfacing. It would also keep the geometry helpers in a style where failure is an exception, even though the class already signals "skip" with null. So I will make failure explicit instead. The coordinate helpers become null-returning and tolerant of any input. `parseFeature` returns null when a helper gives null, which is the skip signal the loop already understands.

Concretely, `toLatLng` takes a possibly-null array. It returns null when the array is null or has fewer than two values. It reads index 1 and index 0 with `optDouble` and returns null if either is NaN, which is what `optDouble` gives for a value it cannot turn into a number. Otherwise it still calls `LatLng.makeClipped(latitude, longitude)` with latitude from index 1 and longitude from index 0, so good input gives exactly what it gives today. A third value such as an altitude is still ignored. `toLatLngs` fetches each position with `optJSONArray` and returns null as soon as one position fails. I do this instead of dropping just that point: silently dropping a vertex from a line or ring would change its shape, and a feature with a wrong shape is worse than a missing one. `toPolylines` applies the same all-or-nothing rule to its lines. A new `toPolygons` helper replaces the inline MultiPolygon loop and applies the rule to each polygon's ring array.

All helpers accept a null array and return null for it. Callers can then pass `optJSONArray` results straight through without extra checks. The private helpers no longer declare `throws JSONException` because nothing in them throws anymore. They are private, so nothing outside the class depends on those signatures.

In `parseFeature`, the type now comes from `optString("type")`. That returns an empty string when the member is missing, which falls to the `default` branch and gives null. The comment that says a missing type throws becomes false and has to go. Each case now builds its geometry first, checks it for null and only then constructs the feature. The cases need braces because several of them declare locals. The existing early return for a missing coordinates array stays.

In the loop of `parseFeatures(String)`, entries come from `optJSONObject(i)`, so a number or string in the array is skipped instead of thrown on. The top-level handling stays strict. `new JSONObject(json)` and `getJSONArray("features")` still throw for text that is not an object or has no features array. The public signatures keep `throws JSONException`, so the tile parser compiles and behaves as before for such input. I keep `throws JSONException` on `parseFeature` too, since the properties conversion may still throw and I don't want to hide that.

Take an example collection. The first feature has id "a" and geometry type Point with coordinates [-84.4]. The second has id "b", type Point and coordinates [-84.4, 33.7]. Today `getDouble(1)` throws on the first feature, and the caller gets a JSONException and no features. With the new lines, `toLatLng` sees length 1 and returns null, and "a" is skipped. The result is a single PointFeature "b" at latitude 33.7 and longitude -84.4, the same point today's code would build for it.

A second example is a Polygon whose rings are [[[0,0],[1,0],[1,1],[0,0]], "x"]. Today `getJSONArray(1)` inside `toPolylines` throws. With the new lines, `optJSONArray(1)` gives null, `toLatLngs(null)` gives null, `toPolylines` gives null, and the feature is skipped. I do not build a polygon from the first ring alone, in line with the no-partial-geometry rule.

Some edge cases stay exactly as they are. An empty coordinates array for MultiPoint or MultiLineString still gives a feature with no points or lines, because the helpers only fail on a bad element, not on an empty array. Output order and the handling of runTime, validForward and the valid time do not change, since that code is not touched. A JSON null inside a position comes back from `optDouble` as NaN, so it is also treated as malformed.

The documentation has to follow. The header comment says that malformed structure stops the whole parse, which will no longer be true. I also have to say that the only remaining throws are for text that is not an object or has no features array. The Javadoc of `parseFeatures(String)` currently says a non-object entry throws, and that needs the same correction.

A test should pin down several behaviours: a collection mixing one bad and one good feature returns only the good one. There should be one case each for a short position, a non-numeric coordinate, a non-array ring, a missing type and a non-object array entry. A valid collection of every supported type should still give the same features with the same latitude/longitude ordering. And a body with no "features" member should still throw JSONException.

@@ -3,9 +3,10 @@
  * whole input and hands it to the string overload, which walks the "features" array, runs
  * parseFeature on each entry and keeps the non-null results in input order. parseFeature gathers
  * the id, properties and times through functions fixed when the builder made the parser, then
- * builds the geometry through toLatLng, toLatLngs and toPolylines. Malformed structure throws
- * JSONException and stops the whole parse; only the cases where parseFeature returns null are
- * skipped.
+ * builds the geometry through toLatLng, toLatLngs, toPolylines and toPolygons. Those helpers
+ * return null instead of throwing when the coordinates are malformed, and parseFeature then
+ * returns null, so one bad feature is skipped without losing the others. Only text that is not a
+ * JSON object, or that has no "features" array, throws JSONException and stops the whole parse.
  */
 package com.weather.pangea.model.feature;
 
@@ -32,8 +33,10 @@
 
 /**
  * Parses a GeoJSON feature collection into features: Point, MultiPoint, LineString,
- * MultiLineString, Polygon and MultiPolygon geometries. Features with another or no geometry, or
- * without an id, are skipped. A feature's properties become its properties, with the feature's
+ * MultiLineString, Polygon and MultiPolygon geometries. Features with another or no geometry,
+ * without an id, or whose geometry cannot be built (no type, positions with fewer than two numeric
+ * values, nested elements that are not arrays) are skipped, as are array entries that are not
+ * objects. A feature's properties become its properties, with the feature's
  * run time and validity (when the functions give them) added as "runTime" and "validForward".
  */
 public class GeoJsonParser {
@@ -57,14 +60,16 @@
     }
 
     /**
-     * A missing or non-array "features" member, or an entry that is not an object, throws
-     * JSONException instead of being skipped.
+     * Text that is not a JSON object, or a missing or non-array "features" member, throws
+     * JSONException. Within the array, an entry that is not an object or that cannot be turned
+     * into a feature is skipped and the remaining features are still returned.
      */
     public Collection<Feature> parseFeatures(String json) throws JSONException {
         JSONArray features = new JSONObject(json).getJSONArray("features");
         List<Feature> parsed = new ArrayList<>(features.length());
         for (int i = 0; i < features.length(); i++) {
-            Feature feature = parseFeature(features.getJSONObject(i));
+            JSONObject featureJson = features.optJSONObject(i);
+            Feature feature = featureJson == null ? null : parseFeature(featureJson);
             if (feature != null) {
                 parsed.add(feature);
             }
@@ -108,26 +113,37 @@
         if (coordinates == null) {
             return null;
         }
-        // A geometry with no "type" throws JSONException here rather than being skipped.
-        switch (geometry.getString("type")) {
-            case "Point":
-                return new PointFeature(id, toLatLng(coordinates), properties, validTime);
-            case "MultiPoint":
-                return new MultiPointFeature(id, toLatLngs(coordinates), properties, validTime);
-            case "LineString":
-                return new PolylineFeature(id, new Polyline(toLatLngs(coordinates)), properties, validTime);
-            case "MultiLineString":
-                return new MultiPolylineFeature(id, toPolylines(coordinates), properties, validTime);
-            case "Polygon":
-                return new PolygonFeature(id, new Polygon(toPolylines(coordinates)), properties, validTime);
-            case "MultiPolygon":
-                // Each member is one polygon's array of rings, one level of nesting deeper than
-                // for Polygon.
-                List<Polygon> polygons = new ArrayList<>(coordinates.length());
-                for (int i = 0; i < coordinates.length(); i++) {
-                    polygons.add(new Polygon(toPolylines(coordinates.getJSONArray(i))));
-                }
-                return new MultiPolygonFeature(id, polygons, properties, validTime);
+        // A geometry with no "type" gives an empty string and falls to the default case, so it
+        // is skipped. In every case, coordinates that cannot be built make the helper return null
+        // and the feature is skipped.
+        switch (geometry.optString("type")) {
+            case "Point": {
+                LatLng point = toLatLng(coordinates);
+                return point == null ? null : new PointFeature(id, point, properties, validTime);
+            }
+            case "MultiPoint": {
+                List<LatLng> points = toLatLngs(coordinates);
+                return points == null ? null : new MultiPointFeature(id, points, properties, validTime);
+            }
+            case "LineString": {
+                List<LatLng> points = toLatLngs(coordinates);
+                return points == null ? null
+                        : new PolylineFeature(id, new Polyline(points), properties, validTime);
+            }
+            case "MultiLineString": {
+                List<Polyline> lines = toPolylines(coordinates);
+                return lines == null ? null : new MultiPolylineFeature(id, lines, properties, validTime);
+            }
+            case "Polygon": {
+                List<Polyline> rings = toPolylines(coordinates);
+                return rings == null ? null
+                        : new PolygonFeature(id, new Polygon(rings), properties, validTime);
+            }
+            case "MultiPolygon": {
+                List<Polygon> polygons = toPolygons(coordinates);
+                return polygons == null ? null
+                        : new MultiPolygonFeature(id, polygons, properties, validTime);
+            }
             default:
                 return null;
         }
@@ -142,31 +158,81 @@
     }
 
     /**
-     * GeoJSON positions are longitude first.
-     */
-    private static LatLng toLatLng(JSONArray position) throws JSONException {
+     * GeoJSON positions are longitude first. Returns null for a missing position, one with fewer
+     * than two values, or one whose first two values are not numbers.
+     */
+    @CheckForNull
+    private static LatLng toLatLng(@CheckForNull JSONArray position) {
         // Index 1 is taken as latitude and index 0 as longitude, so [-84.4, 33.7] gives latitude
-        // 33.7 and longitude -84.4; any further value is ignored, and fewer than two values throws
-        // JSONException.
-        return LatLng.makeClipped(position.getDouble(1), position.getDouble(0));
-    }
-
-    private static List<LatLng> toLatLngs(JSONArray positions) throws JSONException {
+        // 33.7 and longitude -84.4; any further value is ignored.
+        if (position == null || position.length() < 2) {
+            return null;
+        }
+        double latitude = position.optDouble(1);
+        double longitude = position.optDouble(0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return LatLng.makeClipped(latitude, longitude);
+    }
+
+    /**
+     * Returns null when the array is missing or any one position cannot be read, so that a line
+     * or ring never silently loses a vertex.
+     */
+    @CheckForNull
+    private static List<LatLng> toLatLngs(@CheckForNull JSONArray positions) {
+        if (positions == null) {
+            return null;
+        }
         List<LatLng> points = new ArrayList<>(positions.length());
         for (int i = 0; i < positions.length(); i++) {
-            points.add(toLatLng(positions.getJSONArray(i)));
+            LatLng point = toLatLng(positions.optJSONArray(i));
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
         }
         return points;
     }
 
     /**
-     * Each element must itself be an array of positions, and it becomes one polyline.
-     */
-    private static List<Polyline> toPolylines(JSONArray lines) throws JSONException {
+     * Each element must itself be an array of positions, and it becomes one polyline. Returns
+     * null when the array is missing or any element cannot be read.
+     */
+    @CheckForNull
+    private static List<Polyline> toPolylines(@CheckForNull JSONArray lines) {
+        if (lines == null) {
+            return null;
+        }
         List<Polyline> polylines = new ArrayList<>(lines.length());
         for (int i = 0; i < lines.length(); i++) {
-            polylines.add(new Polyline(toLatLngs(lines.getJSONArray(i))));
+            List<LatLng> points = toLatLngs(lines.optJSONArray(i));
+            if (points == null) {
+                return null;
+            }
+            polylines.add(new Polyline(points));
         }
         return polylines;
     }
+
+    /**
+     * Each element is one polygon's array of rings, one level of nesting deeper than for
+     * Polygon. Returns null when the array is missing or any polygon cannot be read.
+     */
+    @CheckForNull
+    private static List<Polygon> toPolygons(@CheckForNull JSONArray polygonsJson) {
+        if (polygonsJson == null) {
+            return null;
+        }
+        List<Polygon> polygons = new ArrayList<>(polygonsJson.length());
+        for (int i = 0; i < polygonsJson.length(); i++) {
+            List<Polyline> rings = toPolylines(polygonsJson.optJSONArray(i));
+            if (rings == null) {
+                return null;
+            }
+            polygons.add(new Polygon(rings));
+        }
+        return polygons;
+    }
 }
